The framework tests check each helper with one input only, and they never exercise what the header comment itself warns about: the builders keep their result in shared static fields. Nothing shows that a second item build leaves no name or lore from the first, or that a second sidebar gets its own board while the first player keeps theirs. The color and console tests also miss digit codes, a second uppercase code, plain text and per-type tag names. Broaden the suite so repeated builds and these inputs are pinned down, without loosening any existing check.

Today the suite has one test per helper. The color test checks a single string, "&A&lx&zy&", which covers an uppercase letter, a format code, an invalid code and a trailing ampersand. The console test prints "&ahi" once per MessageType and compares the whole buffer. The item test builds one named sword with lore and then one with null lore. The sidebar test builds one board for one player and checks the title, the slot and two scores.

The header comment says the builder helpers leave their results in the static builtItem and builtBoard. That shared state is the part most likely to break when one plugin builds several items or several sidebars in a row. If a builder reused an old lore list or an old objective, each test would still pass on its own, because each test makes only one call that matters. The item test does make two calls, but the second one only checks that null lore gives an empty list. The name and the non-empty lore of a rebuilt item are never checked.

So the main addition is a set of tests that call the same builder more than once. For items, I build "&cFirst" with lore "&7a:b:c" and expect ["§7a", "b", "c"]. Then I build "Second" with "&8only" and expect the name to be exactly "Second", with no leftover codes, and the lore to be exactly ["§8only"]. A third build with lore "&7a:&8b" checks that a code after a colon belongs to its own entry, giving ["§7a", "§8b"]. I stay on Material.DIAMOND_SWORD because it is the only material these tests already use against the Bukkit classes on the classpath. Bringing in another constant could fail to compile for a reason that has nothing to do with the framework.

For sidebars, I build for a first player with "&6One" and "&aa:b", keep the board object and its "board" objective, and then build for a second player with "Two" and "&bonly". I want to pin down three things. The second player's scoreboard is builtBoard. The two players do not share a scoreboard. The first player still holds the same board object, still titled "§6One" with two entries. On the new objective I check the untranslated title "Two", the SIDEBAR slot, exactly one score entry keyed "§bonly", and no "b" entry left over from the first board.

I keep the saved board as a plain Object and compare it with assertSame rather than reading fields through first.scoreboard. The existing test only ever compares p.scoreboard by identity, so I do not rely on it having the same fields as builtBoard.

I do not assert score values for the new sidebar lines. The existing expectation, §aa at 2 and b at 1 for "&aa:b:&aa", fits more than one numbering rule. One is the line index with later duplicates winning. Another is counting down from the last index with the first duplicate kept. A new input with distinct lines could tell these apart, and choosing one would be a guess. The counts and keys are enough to show that nothing leaks from one board into the next.

For colors, I add a second case that follows from strings the suite already expects. The prefix "§6§l[§7§lPanic-Framework§6§l]" and the "§9§l[INFO]" tag show that digit codes translate. So "&6&l[&7Hi&6&l]" should give "§6§l[§7Hi§6§l]". "&Bx" should give "§bx", the same way "&A" is lowercased now. Text with no ampersand, "no codes here", should pass through unchanged, and "a&" should keep its trailing ampersand, matching what the current test shows at the end of a longer string.

For the console, the current test proves the exact tags but only for a coloured message. I add a test that prints SEVERE "plain text" and then INFO "&Bx&zy". I expect "§c§l[SEVERE]plain text\n§9§l[INFO]§bx&zy\n". That shows plain text printed as given, two calls producing two lines in call order, and invalid codes surviving after the tag. A second test loops over MessageType.values(), clears the buffer with printed.reset() before each call, and prints "m". Each captured line must contain "[" + type.name() + "]m\n", start with "§", and hold a single line. That ties every tag to its enum name, so adding a type without a matching tag would fail.

Buffer handling matters for that loop. The stream is built with autoflush, so the println behind printToConsole reaches the buffer before I read it. Resetting the buffer inside the test does not disturb the restore step, which only puts back the saved System.out.

The new sidebar test needs two more assertion methods, so I extend the static imports with assertFalse and assertNotSame. Nothing else outside the test methods changes, apart from the header comment. It should now say that several tests call a builder twice on purpose, so a reader does not take the repeated calls for a mistake given the ordering warning next to it.

Every existing assertion stays exactly as it is, including the Start banner check and the translated utility strings. The new cases only add coverage: repeated builds, digit and uppercase codes, plain text, and per-type tags. Each expectation either follows from strings the suite already asserts or is stated from the documented behavior of the helper.

@@ -4,7 +4,8 @@
  * standard output. Before each test, System.out is redirected into a buffer, and it is restored
  * after, so console assertions see only that test's output. The builder helpers leave their
  * results in the static builtItem and builtBoard, so each call must come before the assertions
- * that read them.
+ * that read them. Several tests call a builder twice on purpose, to check that the second result
+ * fully replaces the first and keeps nothing from it.
  */
 package dev.pdg.framework;
 
@@ -14,6 +15,8 @@
 import static dev.pdg.framework.FW_Player.P_SidebarBuilder.builtBoard;
 import static dev.pdg.framework.FW_Server.SERVER_PrintToConsole.printToConsole;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,16 @@
     }
 
     @Test
+    public void convertColorHandlesDigitsUppercaseAndPlainText() {
+        // Digit codes translate as they stand, and "&B" is lowercased like "&A".
+        assertEquals("§6§l[§7Hi§6§l]", CHAT_ConvertColor.ConvertColor("&6&l[&7Hi&6&l]"));
+        assertEquals("§bx", CHAT_ConvertColor.ConvertColor("&Bx"));
+        // Text without "&" passes through unchanged, and a lone trailing "&" is kept.
+        assertEquals("no codes here", CHAT_ConvertColor.ConvertColor("no codes here"));
+        assertEquals("a&", CHAT_ConvertColor.ConvertColor("a&"));
+    }
+
+    @Test
     public void printToConsoleTagsEachType() throws Exception {
         for (MessageType type : MessageType.values()) {
             printToConsole(type, "&ahi");
@@ -68,6 +81,27 @@
         // Each MessageType, in declaration order, gives its colored tag, the translated text and a
         // newline.
         assertEquals("§9§l[INFO]§ahi\n§6§l[WARNING]§ahi\n§c§l[SEVERE]§ahi\n§a§l[PROCESS]§ahi\n", printed.toString("UTF-8"));
+    }
+
+    @Test
+    public void printToConsoleWritesOneTaggedLinePerCall() throws Exception {
+        printToConsole(MessageType.SEVERE, "plain text");
+        printToConsole(MessageType.INFO, "&Bx&zy");
+        // Text without codes is printed as given; invalid codes stay in the text after the tag.
+        assertEquals("§c§l[SEVERE]plain text\n§9§l[INFO]§bx&zy\n", printed.toString("UTF-8"));
+    }
+
+    @Test
+    public void printToConsoleTagNamesMatchTypeNames() throws Exception {
+        for (MessageType type : MessageType.values()) {
+            printed.reset();
+            printToConsole(type, "m");
+            String line = printed.toString("UTF-8");
+            // Every tag is "[" + name + "]" followed directly by the text and a single newline.
+            assertTrue(line.contains("[" + type.name() + "]m\n"));
+            assertTrue(line.startsWith("§"));
+            assertEquals(1, line.split("\n").length);
+        }
     }
 
     @Test
@@ -80,6 +114,21 @@
         buildItemStack(Material.DIAMOND_SWORD, "x", null);
         // A null lore gives an empty list, not null.
         assertTrue(builtItem.getItemMeta().lore.isEmpty());
+    }
+
+    @Test
+    public void buildItemStackRebuildReplacesPreviousResult() {
+        buildItemStack(Material.DIAMOND_SWORD, "&cFirst", "&7a:b:c");
+        assertEquals(Arrays.asList("§7a", "b", "c"), builtItem.getItemMeta().lore);
+        buildItemStack(Material.DIAMOND_SWORD, "Second", "&8only");
+        // The second call leaves nothing of the first: the name has no codes and the lore holds
+        // one entry.
+        assertEquals("Second", builtItem.getItemMeta().displayName);
+        assertEquals(Arrays.asList("§8only"), builtItem.getItemMeta().lore);
+        buildItemStack(Material.DIAMOND_SWORD, "&aX", "&7a:&8b");
+        // A code after a colon belongs to its own entry.
+        assertEquals("§aX", builtItem.getItemMeta().displayName);
+        assertEquals(Arrays.asList("§7a", "§8b"), builtItem.getItemMeta().lore);
     }
 
     @Test
@@ -109,4 +158,27 @@
         assertEquals(2, board.scores.get("§aa").score);
         assertEquals(1, board.scores.get("b").score);
     }
+
+    @Test
+    public void buildSidebarGivesEachPlayerItsOwnBoard() {
+        Player first = new Player();
+        Player second = new Player();
+        buildSidebar(first, "&6One", "&aa:b");
+        Object firstScoreboard = builtBoard;
+        Objective firstBoard = builtBoard.objectives.get("board");
+        buildSidebar(second, "Two", "&bonly");
+        // The second call builds a new board; the first player keeps its own, with its title and
+        // lines intact.
+        assertSame(builtBoard, second.scoreboard);
+        assertNotSame(first.scoreboard, second.scoreboard);
+        assertSame(firstScoreboard, first.scoreboard);
+        assertEquals("§6One", firstBoard.displayName);
+        assertEquals(2, firstBoard.scores.size());
+        Objective secondBoard = builtBoard.objectives.get("board");
+        assertEquals("Two", secondBoard.displayName);
+        assertEquals(DisplaySlot.SIDEBAR, secondBoard.displaySlot);
+        assertEquals(1, secondBoard.scores.size());
+        assertTrue(secondBoard.scores.containsKey("§bonly"));
+        assertFalse(secondBoard.scores.containsKey("b"));
+    }
 }
